The keyboard language chooser lets you press Save with every language unchecked, which stores an empty set of keyboard languages. When the current keyboard language is deselected, it is always reset to English, even if English is not among the languages just chosen. The translation language picker is a plain list that never shows which base language is active. The pickers should refuse an empty keyboard set, and a deselected keyboard language should move to one of the chosen languages while keeping the base language different from it. The translation picker should open with the current base language marked.

Today the keyboard language chooser builds a multi-choice AlertDialog from the names of a fresh Languages instance. The item listener only flips entries in the checked array. The Save button collects the checked names into a HashSet, hands it to mainApp.setKeyboardLanguages, and then calls applyDefaultLanguage with the same set. Nothing checks whether any item is checked. The comment above the Save lambda says so openly: with nothing checked the set is empty, and applyDefaultLanguage switches to English. So a user can persist an empty keyboard set, and the keyboard then runs in English, a language that is not in that set.

The second weakness is in applyDefaultLanguage. Whenever the current keyboard language is missing from the selection, it always calls Languages.createLanguage("English"). It does this even when the user has just picked, say, German and French and left English unchecked. The result breaks the very rule the method's javadoc states, that the keyboard language is kept inside the selected set. The only case it handles afterwards is a base language that also reads "English"; that base is switched to Russian. A keyboard language and base language that are equal apparently should not happen, but the method only guards that for English.

The third weakness is in showTranslateLanguagePicker. It uses setItems, so the list shows no mark for the current base language, although the file header calls it a single-choice list. It also calls mainApp.getLanguageNames() twice: once to build the list and again inside the listener to look the name up by position. The comment there admits this depends on the two calls returning the same order.

I want one coherent outcome: both pickers reflect the stored state and cannot drive it into an inconsistent one. That needs changes in several places. The file header comment describes what the dialog guarantees, and it has to say the new things. The imports change: HashSet gives way to LinkedHashSet, and Iterator and Button are needed. applyDefaultLanguage gets a new rule for choosing the replacement. The chooser needs a Save button that follows the checked state, plus an ordered set. A small static helper computes whether anything is checked and toggles the button. The translation picker becomes a real single-choice list.

For the empty selection I considered two ways. One is to keep allowing Save and treat an empty result as "keep the previous set". The other is to disable Save while nothing is checked. Silently ignoring a Save the user pressed is confusing, so I disable the positive button instead. The helper updateSaveButton reads AlertDialog.BUTTON_POSITIVE and enables it only if some entry of checked is true. It runs from the multi-choice listener, through the DialogInterface cast to AlertDialog, and from an OnShowListener attached right after create(). The button does not exist before the dialog is shown, so the initial state has to be set on show. getButton can return null before that, so the helper returns early in that case. If the saved set has no names that appear in languageNames, the dialog opens with nothing checked and Save disabled. That is correct: saving would otherwise write an empty set.

For the replacement keyboard language, I build the new selection as a LinkedHashSet in languageNames order. That way the first element is the first checked language in the list the user saw. applyDefaultLanguage takes an Iterator over the set and uses the first element, falling back to "English" only when the set is empty. The chooser can no longer produce an empty set, but the method still takes any Set, so the fallback keeps it total. Passing a LinkedHashSet to mainApp.setKeyboardLanguages should be fine, since it accepts a Set<String>. Whatever order it stores is irrelevant, because the replacement is computed from the local set.

I considered passing languageNames and checked straight into applyDefaultLanguage instead of relying on set order. But the method is about a set of names, and an ordered set keeps its signature unchanged while making "first" well defined.

For the base language collision I generalise the existing rule rather than invent a new one. If the base language name equals the new keyboard language name, ignoring case, the base becomes Russian. When the new keyboard language is itself Russian, it becomes English instead. This keeps the old behaviour for the English case exactly: keyboard English with base English still gives base Russian. It also covers the other languages the old code ignored. As before, the result of Languages.languageOf goes straight into setBaseLanguage.

Two examples make the difference concrete. Take a selection of German and French, in that list order, with keyboard Spanish and base English. The current lines give keyboard English and base Russian. The new lines give keyboard German and base English, since German does not collide with English. Now take a selection of German alone, with keyboard Spanish and base German. The current lines give keyboard English and leave base German. The new lines give keyboard German, see the collision, and set base Russian. If the keyboard language is still in the selection, both versions return without touching anything.

In the translation picker I read mainApp.getLanguageNames() once into a final array. I then find the index of the current base language by a case-insensitive name match, or -1 if it is absent, and build the list with setSingleChoiceItems. The listener resolves languageNames[position] from that same array, which removes the ordering assumption and its comment. It keeps the existing rule that an unresolvable name leaves the base unchanged. A single-choice list does not dismiss on tap the way setItems did, so the listener calls di.dismiss() to keep one-tap behaviour. I add a Cancel button so the user can leave without changing anything, matching the keyboard chooser. With -1 nothing is preselected, which AlertDialog accepts.

I deliberately leave some things alone. The translation picker does not refuse a base language equal to the keyboard language. That would need its own policy, such as swapping or rejecting, and the current code has nothing to base it on. Its setBaseLanguage call and the LiveData observers stay as they are, so the two labels still update as soon as either preference is saved. The Window null check before dialog.show() also stays. I only attach the show listener before it. newInstance and the layout are untouched, so the settings activity and its test still open this dialog the same way.

Comments must stay true after this. The file header gains sentences on the disabled Save and the preselected base language, and it now says applyDefaultLanguage moves to the first selected language. The javadoc of applyDefaultLanguage gets a new rule and example. The comment above the Save lambda no longer claims an empty set can reach it. The "looks the name up again" comment goes away with the second lookup.

A test should pin down several things. With every item unchecked, the positive button is disabled, and it becomes enabled again after checking one. Saving German and French with keyboard Spanish yields keyboard German. Saving German alone with base German yields base Russian, and saving Russian alone with base Russian yields base English. The translation picker should open with the current base language checked, and picking another entry should set it and close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Dialog for choosing the keyboard languages and the translation language. Two cards open
  * AlertDialog pickers: a multi-choice list that saves the set of keyboard languages through
- * MainApp, and a single-choice list that sets the base language in LanguageSettings. The two text
- * views follow the keyboard and base language LiveData, so they change as soon as either setting
- * is saved. After a new keyboard set is saved, applyDefaultLanguage resets the current keyboard
- * language if it was deselected.
+ * MainApp, and a single-choice list that sets the base language in LanguageSettings. The
+ * multi-choice list cannot be saved while nothing is checked, and the single-choice list opens
+ * with the current base language checked. The two text views follow the keyboard and base
+ * language LiveData, so they change as soon as either setting is saved. After a new keyboard set
+ * is saved, applyDefaultLanguage moves the current keyboard language to the first selected
+ * language if it was deselected, and keeps the base language different from it.
  */
 package britebex.cosysaykeyboard.ui.settings.dialogs;
 
@@ -14,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import britebex.cosysaykeyboard.Language;
@@ -22,7 +25,8 @@
 import britebex.cosysaykeyboard.MainApp;
 import britebex.keyboard.R;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TranslateSettingsDialog extends SettingsDialogBase {
@@ -47,17 +51,24 @@
 
     /**
      * Keeps the current keyboard language inside the selected set: if it was removed, it becomes
-     * English, and if the base language is then English as well, the base becomes Russian.
-     * Example: a selection of German and French, with keyboard Spanish and base English, gives
-     * keyboard English and base Russian. An empty selection always triggers the reset.
+     * the first selected language in the set's iteration order, or English when the set is
+     * empty. If the base language then equals the new keyboard language, the base becomes
+     * Russian, or English when the new keyboard language is Russian itself.
+     * Example: a selection of German and French, in that order, with keyboard Spanish and base
+     * English, gives keyboard German and base English; with base German it gives keyboard German
+     * and base Russian.
      */
     private void applyDefaultLanguage(Set<String> selectedLanguages) {
-        if (!selectedLanguages.contains(preferences.getKeyboardLanguage().name)) {
-            preferences.setKeyboardLanguage(Languages.createLanguage("English"));
-            Language language = preferences.getBaseLanguage();
-            if (language.name.equalsIgnoreCase("English")) {
-                preferences.setBaseLanguage(Languages.languageOf("Russian"));
-            }
+        if (selectedLanguages.contains(preferences.getKeyboardLanguage().name)) {
+            return;
+        }
+        Iterator<String> iterator = selectedLanguages.iterator();
+        String replacement = iterator.hasNext() ? iterator.next() : "English";
+        preferences.setKeyboardLanguage(Languages.createLanguage(replacement));
+        Language language = preferences.getBaseLanguage();
+        if (language.name.equalsIgnoreCase(replacement)) {
+            String fallback = replacement.equalsIgnoreCase("Russian") ? "English" : "Russian";
+            preferences.setBaseLanguage(Languages.languageOf(fallback));
         }
     }
 
@@ -115,18 +126,21 @@
             checked[i] = selectedLanguages.contains(languageNames[i]);
         }
 
-        // The item listener edits checked in place; Save turns it into a new set, and Cancel
-        // leaves the saved set untouched.
+        // The item listener edits checked in place and keeps Save disabled while nothing is
+        // checked; Save turns it into a new set, and Cancel leaves the saved set untouched.
         final AlertDialog dialog = new AlertDialog
                 .Builder(new ContextThemeWrapper(getContext(), R.style.AppDialogTheme))
                 .setTitle(getResources().getString(R.string.language_keyboard))
-                .setMultiChoiceItems(languageNames, checked, (di, position, checkedItem) ->
-                        checked[position] = checkedItem)
+                .setMultiChoiceItems(languageNames, checked, (di, position, checkedItem) -> {
+                    checked[position] = checkedItem;
+                    updateSaveButton((AlertDialog) di, checked);
+                })
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Save", (di, which) -> {
-                    // Built in languageNames order from checked; if nothing is checked the set is
-                    // empty, which applyDefaultLanguage answers by switching to English.
-                    Set<String> newSelection = new HashSet<>();
+                    // Built in languageNames order from checked and kept in that order, so
+                    // applyDefaultLanguage can fall back to the first checked language. Save is
+                    // enabled only while something is checked, so the set is never empty here.
+                    Set<String> newSelection = new LinkedHashSet<>();
                     for (int i = 0; i < checked.length; i++) {
                         if (checked[i]) {
                             newSelection.add(languageNames[i]);
@@ -137,6 +151,9 @@
                 })
                 .create();
 
+        // The Save button exists only once the dialog is shown, so its first state is set then.
+        dialog.setOnShowListener(di -> updateSaveButton(dialog, checked));
+
         Window window = dialog.getWindow();
         // If the dialog has no window, it is not shown at all.
         if (null == window) {
@@ -146,21 +163,51 @@
         dialog.show();
     }
 
+    /**
+     * Enables the Save button of the keyboard language chooser only while at least one language
+     * is checked, so an empty set of keyboard languages cannot be saved.
+     */
+    private static void updateSaveButton(AlertDialog dialog, boolean[] checked) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        save.setEnabled(anyChecked);
+    }
+
     public void showTranslateLanguagePicker() {
+        // The names are read once, so the position given to the listener always indexes the
+        // array the list was built from.
+        final String[] languageNames = mainApp.getLanguageNames();
+        String current = preferences.getBaseLanguage().name;
+        int checkedItem = -1;
+        for (int i = 0; i < languageNames.length; i++) {
+            if (languageNames[i].equalsIgnoreCase(current)) {
+                checkedItem = i;
+                break;
+            }
+        }
         Dialog d = new AlertDialog
                 .Builder(new ContextThemeWrapper(getContext(), R.style.AppDialogTheme))
                 .setTitle(getResources().getString(R.string.language_translate))
-                .setItems(mainApp.getLanguageNames(), (di, position) -> {
-                    // Looks the name up again by position, which relies on getLanguageNames
-                    // returning the same order as when the list was built.
-                    String name = mainApp.getLanguageNames()[position];
-                    Language newLanguage = Languages.languageOf(name);
+                .setSingleChoiceItems(languageNames, checkedItem, (di, position) -> {
+                    Language newLanguage = Languages.languageOf(languageNames[position]);
                     // A name that Languages.languageOf cannot resolve leaves the base language
                     // unchanged.
                     if (newLanguage != null) {
                         preferences.setBaseLanguage(newLanguage);
                     }
+                    // One tap both picks and closes, as with a plain list.
+                    di.dismiss();
                 })
+                .setNegativeButton("Cancel", null)
                 .create();
 
         d.show();
